Fix the cast progress bar freezing or jumping after a seek. Position updates from the remote device are ignored while the user drags or seeks, but several paths never turn them back on: releasing at a finished position, a release that is dropped because a session is busy, and ending the session or closing the dialog mid-seek. The bar then stays frozen, even in the next cast session. In addition, when an earlier seek completes during a new drag, updates return too early and the bar can move under the user's finger. Updates should pause only for the latest drag or seek, and always resume when it ends.

The progress bar protects itself during a seek with two pieces of state. `onProgressSeek` sets `ignoreProgress` to true, and it also takes this object out of `playbackListeners`. Together they keep remote position reports from moving the bar while the user chooses a place. The protection is sound only if every path that turns it on also leads to a path that turns it off, and today that is not the case.

Only one place clears the flag in this function, namely the lambda passed to `seekTo`. That lambda runs only if a seek is actually sent and completes. The suspension, however, is applied much earlier, before the target is computed and before the function knows whether the call is a drag or a release. Every exit between those two points therefore leaves something switched off.

The clearest case is a release at a position that `model.isFinish()` accepts. That branch puts the listener back and calls `endSession(false)`, but it leaves `ignoreProgress` true and returns without sending a seek. With a duration of "01:00:00" and `process` 100, `times` starts at 3600000, is pulled back to 3599000 and is shown as "00:59:59". If `isFinish()` counts that as finished, the listener is attached again while the flag still tells it to drop every position. Under the new lines the same input goes through `resumePositionUpdates(seek)` just before `endSession(false)`, so both halves are restored together.

A release can also be swallowed at the top of the function. If the session becomes busy between the drag and the release, `sessionState.isBusy()` returns at once, and the suspension made by the drag is never undone. The new lines end the drag in that case when `fromUser` is false. A drag event that arrives while busy is still simply ignored, because its release should follow and will do the clean-up.

A negative `times` is the third exit. The present comment even says that the flag stays set and the listener stays removed. A percentage below zero is probably rare from a real seek bar, but the fix costs little: I compute the target first and return before anything is suspended. If such a value arrives as a release, it also ends the drag that came before it.

The opposite fault appears when seeks overlap. Suppose the user releases at 50 of "01:00:00", so a seek to 1800000 is sent, and then starts dragging towards 75 before that seek completes. The first callback unconditionally sets `ignoreProgress` to false and adds the listener, although the second drag is still in progress. A remote report near "00:30:00" can then pull the bar away from the "00:45:00" that the user sees.

A plain boolean cannot tell those two interactions apart, so I give each suspension an id. `suspendPositionUpdates` increments `seekId` and returns the new value, and `resumePositionUpdates` does nothing unless the id it receives is still the latest. In the example, the callback for the seek to 1800000 holds an older id and is ignored. The release at 75 takes its own id, sends a seek to 2700000, and that seek's callback restores the updates.

I considered reusing `requestId`, since this class already uses it as a token. It identifies play requests, though, and incrementing it on every drag step would invalidate play-link callbacks that have nothing to do with the progress bar. A separate private counter keeps the two concerns apart. Simply adding `ignoreProgress = false` to the finished branch would also be smaller, but it would leave the overlapping seeks and the interrupted drags unsolved.

Teardown needs its own handling. `resetCastState` increments `requestId` but does not touch the seek state, so a session that ends in the middle of a drag passes its suspension on to the next one. It now calls `cancelSeek`, which restores the updates if they are suspended and then increments `seekId` once more. As a result, a callback from the old session that arrives late no longer matches and cannot change the listener list or the flag of a later session.

I restore the listener there instead of leaving it out. The seek only borrowed that registration, so cancelling the seek should return it, just as the callback does today. The call also comes before the settings are cleared and before playback is stopped, so that whatever the manager does with its listeners afterwards applies to this object as usual. One point still has to be checked: the listener collection must tolerate an addition while the manager is notifying its listeners, because a reset can probably start from such a notification.

The dialog's `ON_STOP` is the remaining way to lose a release. If the dialog stops while a finger is on the bar, no release may ever arrive, and the disconnect below it is skipped when a connect is pending or `isGoogleCast` is true. The session can therefore survive with its updates suspended. Calling `cancelSeek` first covers both outcomes, and it returns immediately when nothing is suspended.

Inside `onProgressSeek` I prefer early returns to the nested `times >= 0` and `!fromUser` blocks, because each exit then shows what it does with the suspension. A drag keeps it, a finished position resumes at once, and an ordinary seek resumes in its callback. `manager` is nullable, and with a null manager no callback could ever run, so that path resumes directly. The position arithmetic, the time format and the pause before a seek on protocols other than Google Cast stay as they are.

`ignoreProgress` keeps its name, type and visibility, since other callbacks hold a `CastMenuListener` and may read or set it. The helpers and the counter are private, so nothing changes for the code that constructs this class or calls `isSameSession` and `requestPlay`. A seek whose callback never fires still keeps its suspension until the next release, a reset or a dialog stop. That is probably a matter for the manager, and I do not add a timeout for it here.

Tests should pin down the balance of the two pieces of state. After a finished release, a busy release and a reset during a drag, `ignoreProgress` should be false and the listener should be registered exactly once. For overlapping seeks, a test should hold back the first callback, start a second drag, fire that callback and assert that updates are still suspended, then complete the second seek and assert that they resume. A last case should fire an old callback after `resetCastState` while a new drag is active and check that it has no effect.

@@ -33,8 +33,17 @@
     val searchController: CastMenu
 ) : ClickActionCallback, MiracastEventCallback, DlnaListener, MiraCastManager.PlaybackListener, LifecycleEventObserver, CastListener {
 
-    /** Ignores position updates while the user is seeking. */
+    /**
+     * Ignores position updates while the user is seeking. `suspendPositionUpdates` sets it and
+     * `resumePositionUpdates` clears it, together with the playback listener.
+     */
     var ignoreProgress: Boolean = false
+
+    /**
+     * Identifies the latest drag or seek on the progress bar, so that the callback of an earlier
+     * seek cannot resume position updates for a later one.
+     */
+    private var seekId = 0L
 
     /**
      * Bumped by `requestPlay`, `playCast`, the DLNA link request in `onDeviceConnected`, and
@@ -503,69 +512,69 @@
     /**
      * `process` is a percentage of the duration. The listener is removed and `ignoreProgress` is
      * set so that remote position reports do not move the bar during a seek; both are restored in
-     * the seek callback.
+     * the callback of the latest seek, or at once when the release sends no seek.
      */
     override fun onProgressSeek(process: Int, fromUser: Boolean) {
         if (sessionState.isBusy()) {
+            // The release is dropped, so the drag before it ends here.
+            if (!fromUser) cancelSeek()
             return
         }
         if (PlaybackState2.isIptv()) {
             return
         }
         val totalDuration = model.trimPositionInfo?.trackDuration ?: "00:00:00"
-        ignoreProgress = true
-        val manager = castManager
-        manager?.playbackListeners?.let { listeners ->
-            if (listeners.contains(this)) {
-                listeners.remove(this)
-            }
-        }
         val total = runCatching { TimeParser.parseSeconds(totalDuration) * 1000 }
             .getOrDefault(0L)
         // For example, 50 of "01:00:00" (3600000 ms) gives 1800000, shown as "00:30:00". A value
-        // of 100 hits the total and is pulled back 1000 ms to "00:59:59". A negative value skips
-        // the block, so `ignoreProgress` stays set and the listener stays removed.
+        // of 100 hits the total and is pulled back 1000 ms to "00:59:59". A negative value is
+        // dropped; when it comes with the release, it also ends the drag before it.
         var times = (process / 100f * total).toLong()
-        if (times >= 0) {
-            if (times >= total) {
-                times = maxOf(0L, times - 1000)
-            }
-            val totalSeconds = times / 1000
-            val hours = totalSeconds / 3600
-            val remainder = totalSeconds % 3600
-            val minutes = remainder / 60
-            val seconds = remainder % 60
-            val relTime = "${if (hours < 10L) "0" else ""}$hours:" +
-                    "${if (minutes < 10L) "0" else ""}$minutes:" +
-                    "${if (seconds < 10L) "0" else ""}$seconds"
-            model.trimPositionInfo = TrimPositionInfo(
-                model.trimPositionInfo?.trackDuration ?: "",
-                relTime
-            )
-            dialog.updateMiraInfo(model, fromUser)
-            // A drag from the user only moves the display; the seek is sent by a call with
-            // `fromUser` false.
-            if (!fromUser) {
-                dialog.showControls()
-                // When the new position counts as finished, no seek is sent. The listener is added
-                // back and `endSession(false)` clears the completion flags.
-                if (model.isFinish()) {
-                    model.currentPositionSecond = times
-                    manager?.playbackListeners?.let { if (!it.contains(this)) it.add(this) }
-                    endSession(false)
-                    return
-                }
-
-                // Playback is paused before the seek on every protocol except Google Cast.
-                if (manager?.protocol != CastDeviceType.GOOGLE_CAST && manager != null) {
-                    manager.mediaController?.pause(null)
-                }
-                manager?.seekTo(times) {
-                    ignoreProgress = false
-                    manager?.playbackListeners?.let { if (!it.contains(this@CastMenuListener)) it.add(this@CastMenuListener) }
-                }
-            }
-        }
+        if (times < 0) {
+            if (!fromUser) cancelSeek()
+            return
+        }
+        val manager = castManager
+        val seek = suspendPositionUpdates()
+        if (times >= total) {
+            times = maxOf(0L, times - 1000)
+        }
+        val totalSeconds = times / 1000
+        val hours = totalSeconds / 3600
+        val remainder = totalSeconds % 3600
+        val minutes = remainder / 60
+        val seconds = remainder % 60
+        val relTime = "${if (hours < 10L) "0" else ""}$hours:" +
+                "${if (minutes < 10L) "0" else ""}$minutes:" +
+                "${if (seconds < 10L) "0" else ""}$seconds"
+        model.trimPositionInfo = TrimPositionInfo(
+            model.trimPositionInfo?.trackDuration ?: "",
+            relTime
+        )
+        dialog.updateMiraInfo(model, fromUser)
+        // A drag from the user only moves the display; the seek is sent by a call with
+        // `fromUser` false.
+        if (fromUser) return
+        dialog.showControls()
+        // When the new position counts as finished, no seek is sent. Position updates resume and
+        // `endSession(false)` clears the completion flags.
+        if (model.isFinish()) {
+            model.currentPositionSecond = times
+            resumePositionUpdates(seek)
+            endSession(false)
+            return
+        }
+        // Without a manager no seek callback will follow.
+        if (manager == null) {
+            resumePositionUpdates(seek)
+            return
+        }
+
+        // Playback is paused before the seek on every protocol except Google Cast.
+        if (manager.protocol != CastDeviceType.GOOGLE_CAST) {
+            manager.mediaController?.pause(null)
+        }
+        manager.seekTo(times) { resumePositionUpdates(seek) }
     }
 
     override fun onDeviceRetry() {
@@ -592,6 +601,27 @@
      */
     fun isSameSession(token: Long, protocol: CastDeviceType?): Boolean =
         token == requestId && protocol == castManager?.protocol
+
+    /** Stops position updates for a new drag or seek and returns the id that resumes them. */
+    private fun suspendPositionUpdates(): Long {
+        ignoreProgress = true
+        castManager?.playbackListeners?.remove(this)
+        return ++seekId
+    }
+
+    /** Does nothing when a later drag or seek has started since `id` was handed out. */
+    private fun resumePositionUpdates(id: Long) {
+        if (id != seekId) return
+        ignoreProgress = false
+        castManager?.playbackListeners?.let { if (!it.contains(this)) it.add(this) }
+    }
+
+    /** Ends a drag or seek early; a seek callback that arrives afterwards is ignored. */
+    private fun cancelSeek() {
+        if (!ignoreProgress) return
+        resumePositionUpdates(seekId)
+        seekId++
+    }
 
     /** Returns true when the click was consumed by finished-video replay/reload handling. */
     fun endSession(isPlay: Boolean): Boolean {
@@ -671,9 +701,9 @@
     }
 
     /**
-     * Clears the session and bumps `requestId`. It also clears the stored URIs and flags, detaches
-     * this object from the manager, stops playback, and removes the dialog observer so a later
-     * ON_STOP no longer disconnects.
+     * Clears the session, bumps `requestId` and ends a drag or seek still in progress. It also
+     * clears the stored URIs and flags, removes this object from the cast listeners, stops
+     * playback, and removes the dialog observer so a later ON_STOP no longer disconnects.
      */
     fun resetCastState() {
         sessionState.generation++
@@ -681,6 +711,8 @@
         sessionState.device = null
         dialog.setConnecting(false)
         requestId++
+        // The next session must not start with position updates still suspended.
+        cancelSeek()
         castManager?.settings?.let { settings ->
             settings.uri = null
             settings.pendingUri = null
@@ -701,6 +733,8 @@
         // Google Cast transition is running.
         when (event) {
             Lifecycle.Event.ON_STOP -> {
+                // A drag cut off by the stop may never get its release.
+                cancelSeek()
                 castManager?.let {
                     if (!it.isPendingConnect && !isGoogleCast) {
                         it.disconnect(false)
